The page view handling in the sub-story gallery adapter is harder to read than it should be. Choosing between a recycled page and a fresh one is packed into one expression with repeated casts, and binding a page takes a detour that adds nothing but another name for the same sub-story. Make both read straight through, with no change in what is recycled, inflated or bound.

Two spots in this adapter handle page views in a roundabout way. In `getView`, a conditional expression tests `convertView` with `instanceof`, casts it in one branch, casts the inflated layout in the other, stores the result in `viewToReturn` and returns it on the next statement. The method is declared to return `View`, so casting the recycled view achieves nothing. The comment about inflating also sits above the whole expression, although it concerns only the second branch.

Binding has a similar shape. `bindView` casts the item to `GraphQLStory`, calls it `storyPage`, and hands it to `bindStoryToView`, which calls it `subStory`. That helper receives the view as a plain `View`, casts it to `SubStoryGalleryItemView`, then casts it back to `View` for `propagateTag`. The two propagation lines are also indented as if they belonged to a nested block that does not exist. The helper ignores `pageNumber` and hides no complexity, so folding it into `bindView` puts both casts side by side at the top.

For `getView` I prefer an early return for the recyclable case, followed by the inflation with its comment directly above it. Keeping the conditional and merely dropping one cast would be smaller, but the comment would still cover both branches. The cast on the inflated view looks equally redundant, yet I keep it: it makes a layout whose root is some other class fail in `getView` rather than later, when the page is bound. I say so in a comment so that nobody tidies it away. For binding, I could instead give the helper a `SubStoryGalleryItemView` parameter, but that leaves a one-call method with little reason to exist.

Take a `convertView` that is already a `SubStoryGalleryItemView`: the present expression yields that same instance, and the early return yields it too. With `convertView` null, `instanceof` is false, so both forms inflate `sub_story_gallery_item_view` with the parent and `attachToRoot` false. A plain `TextView` takes the same path as null. When binding, passing `view` to `propagateTag` keeps the argument's static type as `View`, exactly what the upcast provides now, so the same overload is chosen. The item is still cast before the view, and the tag is still copied before `setGallery` and `bindAttachment`, so a wrong type or a null item fails at the same step as today.

A test worth having would pin down that `getView` returns the very instance it is given when the type matches, and a newly inflated, unattached view for null or a foreign class. For `bindView`, it should check that the tag goes from the gallery to the page view before the attachment is bound, and that the attachment is the sub-story's first one. Nothing else has to move, because the folded helper is private and `bindView` keeps its signature.

@@ -43,14 +43,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+      if (convertView instanceof SubStoryGalleryItemView) {
+        return convertView;
+      }
+
       // Inflating with the parent but attachToRoot false gives the view the parent's layout params
-      // without adding it, leaving attachment to the pager.
-      SubStoryGalleryItemView viewToReturn = (convertView instanceof SubStoryGalleryItemView)
-          ? (SubStoryGalleryItemView) convertView
-          : (SubStoryGalleryItemView) LayoutInflater.from(parent.getContext())
-              .inflate(R$layout.sub_story_gallery_item_view, parent, false);
-
-      return viewToReturn;
+      // without adding it, leaving attachment to the pager. The cast makes a layout with any other
+      // root class fail here rather than when the page is bound.
+      return (SubStoryGalleryItemView) LayoutInflater.from(parent.getContext())
+          .inflate(R$layout.sub_story_gallery_item_view, parent, false);
     }
 
   };
@@ -89,15 +90,11 @@
   protected final void bindView(View view, Object masterListItem, int pageNumber) {
     // Each master list item is cast to GraphQLStory, so setItems must only receive sub-story
     // nodes, as setStory does.
-    GraphQLStory storyPage = (GraphQLStory) masterListItem;
-    bindStoryToView(view, storyPage);
-  }
+    GraphQLStory subStory = (GraphQLStory) masterListItem;
+    SubStoryGalleryItemView subStoryView = (SubStoryGalleryItemView) view;
 
-  private void bindStoryToView(View view, GraphQLStory subStory) {
-    SubStoryGalleryItemView subStoryView =
-        (SubStoryGalleryItemView) view;
-      // Copies the gallery's analytics tag onto the page view before the page is bound.
-      analyticsTagger.propagateTag(gallery, (View) subStoryView);
+    // Copies the gallery's analytics tag onto the page view before the page is bound.
+    analyticsTagger.propagateTag(gallery, view);
     subStoryView.setGallery(gallery);
     // Only the sub-story's first attachment is rendered on the page.
     subStoryView.bindAttachment(subStory.getFirstAttachment(), renderContext);
